The two "Aceptar" button labels do not cope with a button too narrow for the word, such as on a small screen with a large system font. Nothing keeps the label on one line, so the word breaks in the middle, and a fixed-height button can cut off the second half.

The label should always stay on one line. If it does not fit, it should get smaller, but never below 60% of its starting size, and only then end in an ellipsis. Where it fits today, size, colour, weight and font must stay the same.

Both accept labels are plain Text calls with the string "Aceptar", BackgroundDark, bold and Roboto. One sets 16.sp and the other sets no size, so it inherits the one from the surrounding text style. Neither limits the number of lines nor says what should happen on overflow. Text wraps by default, and "Aceptar" is a single word with no space to break at, so once the available width is smaller than the word, the layout has to split it between letters.

That case is realistic. Sizes in sp follow the system font setting, while the width of a button usually comes from the screen or from its neighbours in a row. With linear scaling at a font scale of 2, 16.sp is drawn at 32 dp, and a seven-letter bold word at that size needs well over 100 dp. A button sharing a narrow row can offer less than that. The reader then sees something like "Acept" above "ar", and if the button has a fixed height, probably only the first part.

The smallest remedy would be maxLines = 1 with an ellipsis on both calls. That stops the split, but it turns the label into "Ace…" right away, which is hardly better on the one button that accepts an order. Capping the font scale would keep the word whole, but it would override the user's setting even where there is plenty of room. I prefer to shrink only when the word really does not fit, and to keep the ellipsis as the last resort. Newer Compose releases have automatic text sizing, but I would have to check which version the project uses, so I rely on onTextLayout instead.

The two labels share the same text, colour, weight and font and differ only in size, so one private composable, AcceptLabel, can serve both. It takes an optional fontSize. acceptOrderButtonText passes 16.sp and orderTakenButtonText passes nothing. In the second case the starting size is read from LocalTextStyle, which is where Text takes an unset size from anyway. The names and types of both vals stay as they are, so Orden.kt, which passes acceptOrderButtonText as button content, compiles as before.

The signal for shrinking needs care. hasVisualOverflow also reports height overflow. The inherited line height does not shrink with the font, so a button slightly too short could push the label down to its minimum even though its width is fine. isLineEllipsized(0) answers the exact question I have, which is whether the single line was cut for width. With maxLines = 1 and TextOverflow.Ellipsis, a word that is too wide is reported that way, and one that fits is not.

Each time the line is ellipsized, the scale is multiplied by 0.9 and held at 0.6 or above. Starting at 16.sp, the sizes tried are 16, 14.4, 12.96, about 11.66, about 10.5 and finally 9.6. The last step would be 0.59049 of the start, and the lower bound lifts it to 0.6. The check that the scale is still above the minimum ends the loop, so there are at most five reductions. Under a doubled font scale, 9.6.sp is still about 19 dp, larger than the label at the normal setting, so a user who asked for big text does not end up with tiny text.

Take a button that leaves room for the word at 13.sp but not at 14.4.sp. Today the 16.sp label splits over two lines. With the new label, 16 and 14.4 are both ellipsized, 12.96 fits, and the full word stands on one line. In a button with ample width, the first layout is not ellipsized, the scale remains 1, and the size passed to Text is exactly 16.sp, so nothing looks different.

A shrunken scale must not outlive the conditions that caused it. If the activity handles configuration changes itself, a rotation could widen the button while the remembered value stays small. I therefore key the remembered scale on the starting size, the font scale and the screen width in dp, so a change in any of them starts again from full size. A button that grows while all three stay equal keeps its smaller label, which I accept.

There is one more trap in the inherited size. A text style may leave its font size unspecified, and multiplying an unspecified TextUnit throws. In that case I pass the size through untouched, so the label still stays on one line and ends in an ellipsis, only without shrinking. The other cost is that the state is written during layout, so each step shows up in a following frame and an ellipsis may flash briefly. Hiding the label until it settles would need extra state, which does not seem worthwhile for at most five steps.

A Compose UI test should place each label in a box of fixed width under a chosen density and read its text layout result. With ample width I expect one line, no ellipsis and the starting size. With moderately tight width I expect one line, no ellipsis and a smaller size. With a width of a few dp I expect one line, an ellipsis and 0.6 of the starting size. The comment at the top of the file should also mention the shrinking, since it describes these texts simply as fixed.

@@ -3,6 +3,7 @@
  * the app theme, white icons, and fixed Spanish texts for an order-taken notice and its accept
  * buttons. Each is a val on an object, so every caller gets the same lambda instance instead of a
  * new one per use. @JvmField exposes each one as a plain static field.
+ * The accept labels stay on one line: they shrink when the button is too narrow for the word.
  */
 package com.ixlalio.sihaymenugestiondepedidos
 
@@ -14,13 +15,23 @@
 import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 import com.ixlalio.sihaymenugestiondepedidos.ui.theme.Roboto
@@ -51,7 +62,7 @@
     }
     @JvmField
     val orderTakenButtonText: @Composable RowScope.() -> Unit  = @Composable {
-        Text(text = "Aceptar", color = BackgroundDark, fontWeight = FontWeight.Bold, fontFamily = Roboto)
+        AcceptLabel()
     }
     @JvmField
     val orderTakenTitle: @Composable () -> Unit  = @Composable {
@@ -77,13 +88,7 @@
     }
     @JvmField
     val acceptOrderButtonText: @Composable RowScope.() -> Unit  = @Composable {
-        Text(
-            text = "Aceptar",
-            color = BackgroundDark,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = Roboto
-        )
+        AcceptLabel(fontSize = 16.sp)
     }
     @JvmField
     val ordenScreen: @Composable () -> Unit  = @Composable {
@@ -93,4 +98,38 @@
     val ordenScreenPreview: @Composable () -> Unit  = @Composable {
         OrdenScreen()
     }
+
+    private const val LABEL_SHRINK_STEP = 0.9f
+    private const val MIN_LABEL_SCALE = 0.6f
+
+    /**
+     * "Aceptar" on a single line, for both accept buttons. It starts at [fontSize], or at the size
+     * of the surrounding text style if none is given. While it is too wide for the button it
+     * shrinks, down to [MIN_LABEL_SCALE] of that size. Past that point it ends in an ellipsis.
+     */
+    @Composable
+    private fun AcceptLabel(fontSize: TextUnit = TextUnit.Unspecified) {
+        val startSize = if (fontSize.isSpecified) fontSize else LocalTextStyle.current.fontSize
+        val fontScale = LocalDensity.current.fontScale
+        val screenWidth = LocalConfiguration.current.screenWidthDp
+        // Another text size or screen width starts again from the full size.
+        var scale by remember(startSize, fontScale, screenWidth) { mutableStateOf(1f) }
+
+        Text(
+            text = "Aceptar",
+            color = BackgroundDark,
+            // An unspecified size cannot be multiplied, so it is passed on as it is.
+            fontSize = if (startSize.isSpecified) startSize * scale else startSize,
+            fontWeight = FontWeight.Bold,
+            fontFamily = Roboto,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { result ->
+                // Only the width counts here: the line height does not shrink with the font.
+                if (result.isLineEllipsized(0) && scale > MIN_LABEL_SCALE) {
+                    scale = (scale * LABEL_SHRINK_STEP).coerceAtLeast(MIN_LABEL_SCALE)
+                }
+            }
+        )
+    }
 }
